The entry field of the JAM text list always shows the class path tip when the mouse hovers over it, whatever the list is used for. A page that collects something other than class path entries therefore gives its users wrong advice and cannot correct it. Let a page supply its own tip text, with an optional heading, either when it creates the list or later while the page is open. It should also be able to ask for no tip and to read the text in effect. Pages that say nothing must keep today's class path tip.

The composite builds one balloon tip in createControl and gives it a message straight from TDDTWizardsResources, under the key JAMDescriptorWizard.tip.class.path.list. That call takes no input from the page that owns the list. The hover handler then makes the tip visible every time, without asking whether the text suits the field. So the advice about class path lists is tied to the widget itself and not to the page that uses it.

The rest of the class does not look that specific. The constructors take a container, a qualifier, button switches and a validator, which is what a reusable list needs. The validator already lets a page decide what counts as a good entry, yet the tip that explains what to type cannot be chosen. A page that passes a validator for some other kind of value would end up with a check and a tip that contradict each other.

The one user I know of is the JAM descriptor wizard page, which creates its class path list with the six-argument constructor whose last argument is a boolean, and which also calls setAllTipNotVisible itself. For that page the present tip is right. Whatever I add has to leave that call compiling, bound to the same constructor, and showing the same message.

The simplest idea would be to pass a resource key and let the composite look it up. I decide against it because it would force every tip into the one resource class this file knows, and a page in another area may well keep its strings elsewhere. Taking finished text keeps translation with the page. The class path key remains only as the default, used when no text has been given.

Another route is to hand out the ToolTip object, since classPathListTip is a package-level field already. That would only help classes in the same package, and only after createControl has created it. It would also let a caller change the message without the composite knowing, so hiding the old balloon would be left to chance. Two small setters and a getter give pages what they need without exposing the widget.

For the text itself I want three distinct cases. A null value means nobody has chosen, so the class path message applies. A non-blank string is shown as it stands. A blank string means the page wants no tip at all. Using blank for that avoids a separate on and off switch that could disagree with the text. The cases have to be written in the Javadoc, because null and blank meaning different things is easy to miss.

The new constructor takes the same first five arguments as the validator form and then a String. It sits next to the existing form whose sixth argument is a boolean. A call that passes true still picks the boolean version, because a boolean never converts to a String, and a call that passes null can only mean the String version. So there is no ambiguity for present or future callers.

Timing matters because the tip does not exist until createControl runs. A page may reasonably set the text right after construction, or much later when the user switches some option. I therefore store the text and the heading in fields and have one private method, updateEntryFieldTip, copy them into the widget when there is one. createControl calls it once after building the tip, and both setters call it afterwards. Before createControl the setters merely record the values, and they are picked up when the control is built.

If the balloon is on screen at the moment the text changes, leaving it up risks showing old words, and platforms probably differ in whether an open balloon redraws. The setters call setAllTipNotVisible first, which already copes with the tip being null. The next hover then shows the new text. I do not try to reopen the balloon automatically, since the pointer may have moved away and a balloon appearing unasked would be a nuisance.

The hover handler needs one condition. It still hides any visible tip first, and then shows this one only if its message has something in it after trimming. Trimming means a string of spaces counts as no tip, so that a page cannot produce an empty-looking balloon by accident. The decision rests on the message alone: a heading with a blank message shows nothing, as a title over no advice helps nobody.

Taking the present wizard page as the first example, its constructor call supplies no tip text. Today a hover shows the message found under JAMDescriptorWizard.tip.class.path.list. With the new lines entryFieldTip is null, getEntryFieldTip returns that same resource string, the heading is set to an empty string, which is what a fresh ToolTip has anyway, and the hover shows the same balloon. Nothing differs for its users.

As a second example, consider a page that wants "Enter one header name per line" under the heading "Header names". Today it has no way to say so and its users see the class path advice. With the new lines it passes the text to the constructor, sets the heading, and a hover shows both. If it later calls setEntryFieldTip with an empty string, the balloon is hidden at once and a hover shows nothing. Passing null after that brings the class path message back.

The default is looked up in getEntryFieldTip and only when it is needed, so a page with its own text never touches the class path key. The getter returns the text in effect and not the raw field, which is the more useful answer for a page that wants to restore or compare it. The heading has no default, so null simply becomes an empty title when it reaches the widget, because ToolTip does not accept null there. The class comment also has to say that the page can choose the text, since it is the first thing someone reusing the list will read.

A test should pin down the default first: a list built without tip text reports the class path message from getEntryFieldTip. It should then check that text given to the constructor and text set before createControl both end up in the tip's message once the control exists, and that text set afterwards replaces it. For hovering, a mouse hover event on the entry field should make the tip visible for ordinary text and leave it hidden for an empty string and for spaces. Finally, changing the text while the tip is visible should leave it hidden until the next hover.

@@ -18,12 +18,19 @@
 
 /**
  * Text list whose entry field shows a balloon tip while hovered.
+ * The tip describes a class path list unless the page supplies its own text,
+ * see {@link #setEntryFieldTip(String)}. Blank text turns the tip off.
  */
 public class JAMTextListComposite extends TextListComposite
 {
 
   private List listBox;
   ToolTip classPathListTip = null;
+  // Tip text chosen by the page; null stands for the class path tip.
+  private String entryFieldTip;
+  // Heading shown above the tip text; null stands for no heading.
+  private String entryFieldTipTitle;
+
   /**
    * JAMTextListComposite Constructor.
    * This subclasses TextListComposite
@@ -79,6 +86,24 @@
   {
     super(container, qualifier, showEditButton, showArrowButtons, endpointValidator, showAsStaticList);
   }
+  
+  /**
+   * JAMTextListComposite Constructor.
+   * This subclasses TextListComposite
+   * @param container
+   * @param qualifier
+   * @param showEditButton
+   * @param showMoveUpDownButton
+   * @param validator
+   * @param entryFieldTip the tip text of the entry field, null for the
+   *        class path tip, blank for no tip
+   */
+  public JAMTextListComposite(Listener container, String qualifier, boolean showEditButton, boolean showMoveUpDownButton, IInputValidator validator, String entryFieldTip)
+  {
+    super(container, qualifier, showEditButton, showMoveUpDownButton, validator);
+    this.entryFieldTip = entryFieldTip;
+  }
+  
   /**
    * createControl
    * This subclasses TextListComposite
@@ -97,8 +122,7 @@
  */
     classPathListTip = 
       new ToolTip(parent.getShell(),SWT.BALLOON );
-    classPathListTip.setMessage(
-			     TDDTWizardsResources.getString("JAMDescriptorWizard.tip.class.path.list"));    
+    updateEntryFieldTip();
 
 /*
  * Add a mouse track listener to the entry field
@@ -118,7 +142,9 @@
      public void mouseHover(MouseEvent e)
      {
        setAllTipNotVisible();
-       classPathListTip.setVisible(true);
+       // A blank message means that the page wants no tip.
+       if (classPathListTip.getMessage().trim().length() > 0)
+         classPathListTip.setVisible(true);
      }
    });    
     getEntryField().addModifyListener(
@@ -172,6 +198,54 @@
     if (classPathListTip != null)
       classPathListTip.setVisible(false);
   }
+  
+  /**
+   * Returns the tip text in effect for the entry field.
+   * @return the text chosen by the page, or the class path tip if none was chosen
+   */
+  public String getEntryFieldTip()
+  {
+    if (entryFieldTip != null)
+      return entryFieldTip;
+    return TDDTWizardsResources.getString("JAMDescriptorWizard.tip.class.path.list");
+  }
+  
+  /**
+   * Sets the tip text of the entry field. This can be called before or after
+   * createControl. A visible tip is hidden; the next hover shows the new text.
+   * @param message the tip text, null for the class path tip, blank for no tip
+   */
+  public void setEntryFieldTip(String message)
+  {
+    setAllTipNotVisible();
+    entryFieldTip = message;
+    updateEntryFieldTip();
+  }
+  
+  /**
+   * Sets the heading shown above the tip text of the entry field. This can be
+   * called before or after createControl. A visible tip is hidden; the next
+   * hover shows the new heading. A heading alone does not make a tip appear.
+   * @param title the heading, null for no heading
+   */
+  public void setEntryFieldTipTitle(String title)
+  {
+    setAllTipNotVisible();
+    entryFieldTipTitle = title;
+    updateEntryFieldTip();
+  }
+  
+  /**
+   * Copies the heading and the text in effect to the tip, once it exists.
+   */
+  private void updateEntryFieldTip()
+  {
+    // Before createControl the values are only kept; createControl applies them.
+    if (classPathListTip != null) {
+      classPathListTip.setText(entryFieldTipTitle != null ? entryFieldTipTitle : "");
+      classPathListTip.setMessage(getEntryFieldTip());
+    }
+  }
 
   
 }
